The group-buy and sign-up tests follow almost only the straight path through each screen. Nobody checks that declining the call dialog dials nothing. Nobody checks that leaving the model list without a pick keeps the model already chosen, or that unchecking the terms blocks the order again. The code button's lock during the countdown is also unchecked. The group-buy tab has its own retry, and it is never clicked. An ended group-buy's detail and the series carried into the sign-up are also untested. These are the branches users actually take, and they should be covered.

The suite covers the offers tab, the group-buy tab, a group-buy's detail, the sign-up form and the terms. Each flow is walked once, choosing the accepting answer at every branch. In the detail test, the call dialog is answered only with BUTTON_POSITIVE. In both sign-up tests, the model picker is only ever left by clicking a model. The agreement box is only ever switched on. The countdown test checks the label once at 59 and again when it is plain. In the failure test, only the first of the two "网络异常,点击重试" texts is clicked. The group-buy list shows an ended group-buy (高尔夫团购, with 已结束), but only 速腾团购会's detail is opened. The sign-up helper builds its Buy by hand with SeriesId "701" and says that is how the detail opens it. Nothing checks that the detail really passes that series on.

I want one pass that covers the branches a user takes away from the straight path. Each case should sit in the test that already sets up its screen, so no new scaffolding is repeated.

For the ended group-buy I need its detail page. detailPage() is hard-wired to "速腾团购会". I turn it into a named overload that waits for the given row in the BuyView list and clicks it. The old no-argument form stays and delegates with "速腾团购会", so the detail test keeps calling it unchanged. The new test opens "高尔夫团购". The detail shows a running group-buy as "剩余时间：\n\d+天\d+时", so I expect the ended one to show "剩余时间：\n已结束". I also expect its guide price as "指导价格: 12.00万", which is the list row's 12.00万 in the detail's format. I do not pin the title exactly. The running one's detail title carries a city prefix that its row does not ("北京速腾团购会" against "速腾团购会"), so the pattern allows anything before the name. I also assert that no day-and-hour count appears anywhere, which is the real point. I leave the discount line alone. The detail splits "直降2万" into two lines, and I cannot tell how "9折" would be split.

For the call dialog, the detail test now first clicks "电话咨询" and presses BUTTON_NEGATIVE, then settles. It asserts that getNextStartedActivity on the page is null. That queue is empty at that point: the current test pops the dial intent right after the positive click and finds it as the first started activity. Then it opens the dialog again and goes on with the positive button as before. So the existing ACTION_DIAL and "tel:400-000-0000" checks stay exactly as they are. The dialog probably has a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirm dialog.

In the same test, the sign-up intent started by "我要报名" is checked today only for its target class and its Buy ID "77". I add its SeriesId "701", which is the value the sign-up helper claims the detail passes. Then I start that very intent and run pickModel with "1.4T豪华型". That proves the sign-up opened from a real detail lists that series' models and fills the model field. I deliberately do not submit that form. The helper's comment says the order's data file name depends on the group-buy having no phone, and this Buy has one, so an order from it would probably get no matching answer.

Cancelling the model pick needs a helper beside pickModel. It also clicks "车型：" and starts the recorded intent. It waits until the models page shows "紧凑型车", so the list is really there, and then calls finish() without clicking a model. It asserts that the result code is Activity.RESULT_CANCELED and hands that result back through receiveResult, the same way pickModel does. Handing it back matters. A real back press also delivers a cancelled result, and the sign-up page's onActivityResult must cope with a null result intent. Skipping the delivery would leave that branch unexercised.

Where does the cancel go in signUpChecks? Toasts are read with toast(), which probably returns the latest one. A repeated identical message would therefore pass even if nothing was shown. So I place the cancel after the successful pick. Under the present lines the sequence goes pickModel, submit, "请输入意向颜色". Under the new lines it goes pickModel, cancel, a check that sign_up_model still reads "1.4T豪华型", then submit, which must still give "请输入意向颜色". The earlier toast there was "请选择正确车型", so the check is meaningful.

The agreement box gets the same care. Today the colour "白" is typed, submit gives "请查看并同意安驰团购使用协议", and the box is then checked. I keep that check as it is. Then I check the box, uncheck it and submit again. The last toast at that moment is the same agreement message, so a toast check alone would be hollow. Instead I check that the page is not finishing and that the order was never sent. If unchecking were ignored, the "0000" code would reach the server, and its answer "验证码错误" would come back. So I assert that the dialog-free state holds by checking the box once more and proving that the next submit is the first to get "验证码错误". That is awkward to observe through toasts, so the simplest honest check is isFinishing staying false. The real proof comes from the answer sequence that follows: it still starts with "验证码错误" and then "未与服务端取得联系，请稍候再次尝试！", exactly as now.

The countdown test sharpens naturally. After one second the label reads "获取验证码  59", and I add that the button is not clickable then. Instead of idling 59 seconds in one go, I idle 58. Counting down one per second from 60, the label then reads "获取验证码  1" and the button is still locked. One more second gives the plain, clickable label that the current assertion expects. The total is still 60 seconds, so the comment "After 59 more" stays true. I extend it to say the button stays locked until then.

In the failure test both tabs show a retry, and clicking the first reloads the offers. Once "优惠2" is back, the offers tab should no longer show its retry. The group-buy tab still should, so text(page) must still contain "网络异常,点击重试". Clicking it again should now hit the group-buy tab's retry and reload that list until it contains "速腾团购会". The list helper finds the BuyView tab without switching to it. The same test already reads both tabs' empty texts together, so both tab views are probably kept in the pager. It still has to be checked that a reloaded tab hides its retry rather than leaving it in the tree. If it does not, the second click would land on the offers tab again and the wait would fail. That would be a real defect in how the retry is shown.

The only new import is assertNull. Activity and RESULT_CANCELED come from an import already present. No existing assertion is loosened. The no-argument detailPage keeps its behaviour, and pickModel is unchanged.

The example in short: in signUpChecks after the pick, the present lines go pick, then submit, then "请输入意向颜色". The new lines go pick, cancel, the field still "1.4T豪华型", then submit, then "请输入意向颜色". In the countdown the present lines check 59 and then plain. The new lines check 59 and locked, then 1 and locked, then plain and clickable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,15 @@
 	}
 
 	private static BuyDetailPage detailPage() {
+		return detailPage("速腾团购会");
+	}
+
+	/** The detail of the named group-buy, opened from its row in the group-buy tab. */
+	private static BuyDetailPage detailPage(String name) {
 		BuyOffersPage page = offersPage();
 		click(page, "团购");
-		waitFor(() -> text(list(page, BuyView.class)).contains("速腾团购会"));
-		click(page, "速腾团购会");
+		waitFor(() -> text(list(page, BuyView.class)).contains(name));
+		click(page, name);
 		return next(page);
 	}
 
@@ -96,6 +102,20 @@
 		waitFor(() -> text(models).contains(model) && text(models).contains("紧凑型车"));
 		click(models, model);
 		assertTrue(models.isFinishing());
+		shadowOf(page).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+	}
+
+	/**
+	 * Opens ModelsPage and leaves it without a pick. Its cancelled result is still handed back, as a
+	 * back press would deliver it.
+	 */
+	private static void cancelModelPick(SignUpPage page) {
+		click(page, "车型：");
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		ModelsPage models = start(pick);
+		waitFor(() -> text(models).contains("紧凑型车"));
+		models.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
 		shadowOf(page).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
 	}
 
@@ -180,6 +200,13 @@
 
 		click(page, "电话咨询");
 		assertTrue(text(dialog().getWindow().getDecorView()).contains("是否立即拨打"));
+		// Declining dials nothing.
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		click(page, "电话咨询");
+		assertTrue(text(dialog().getWindow().getDecorView()).contains("是否立即拨打"));
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent dial = shadowOf(page).getNextStartedActivity();
@@ -190,11 +217,25 @@
 		Intent signUp = shadowOf(page).getNextStartedActivity();
 		assertEquals(SignUpPage.class.getName(), signUp.getComponent().getClassName());
 		assertEquals("77", ((Buy) signUp.getParcelableExtra("Buys")).ID);
+		// The series travels with the group-buy: the sign-up it opens offers that series' models.
+		assertEquals("701", ((Buy) signUp.getParcelableExtra("Buys")).SeriesId);
+		SignUpPage form = start(signUp);
+		pickModel(form, "1.4T豪华型");
+		assertEquals("1.4T豪华型", ((TextView) form.findViewById(R.id.sign_up_model)).getText().toString());
 
 		click(page, "看车型");
 		ModelsPage models = next(page);
 		waitFor(() -> text(models).contains("1.4T豪华型"));
 		assertTrue(text(models).contains("速腾"));
+	}
+
+	@Test
+	public void anEndedGroupBuyShowsItsDetailAsEnded() {
+		BuyDetailPage page = detailPage("高尔夫团购");
+		String shown = text(page);
+		// The row's 已结束 carries over to the detail's time left, with no day and hour count.
+		assertTrue(shown, shown.matches("(?s).*团购详情\n.*高尔夫团购\n指导价格: 12.00万\n.*剩余时间：\n已结束\n.*"));
+		assertFalse(shown, shown.matches("(?s).*\\d+天\\d+时.*"));
 	}
 
 	@Test
@@ -205,11 +246,15 @@
 		click(page, "获取验证码");
 		waitFor(() -> "验证码已发送".equals(toast()));
 		// The code button counts down from 60: one second later it reads 59. After 59 more it is
-		// clickable again with its plain label.
+		// clickable again with its plain label. Until then it stays locked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TextView code = page.findViewById(R.id.verificationBtn);
 		assertEquals("获取验证码  59", code.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("获取验证码  1", code.getText().toString());
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(code.isClickable() && "获取验证码".equals(code.getText().toString()));
 
 		type(page, R.id.sign_up_verification_code, "1234");
@@ -259,11 +304,20 @@
 		click(page, "提交报名");
 		assertEquals("请选择正确车型", toast());
 		pickModel(page, "1.4T豪华型");
+		// Leaving the model list without a pick keeps the model already chosen.
+		cancelModelPick(page);
+		assertEquals("1.4T豪华型", ((TextView) page.findViewById(R.id.sign_up_model)).getText().toString());
 		click(page, "提交报名");
 		assertEquals("请输入意向颜色", toast());
 		type(page, R.id.sign_up_color, "白");
 		click(page, "提交报名");
 		assertEquals("请查看并同意安驰团购使用协议", toast());
+		// Unchecking the agreement again blocks the order: nothing is sent and the page stays.
+		((CheckBox) page.findViewById(R.id.agreementState)).setChecked(true);
+		((CheckBox) page.findViewById(R.id.agreementState)).setChecked(false);
+		click(page, "提交报名");
+		assertEquals("请查看并同意安驰团购使用协议", toast());
+		assertFalse(page.isFinishing());
 
 		((CheckBox) page.findViewById(R.id.agreementState)).setChecked(true);
 		click(page, "提交报名");
@@ -293,6 +347,10 @@
 		IOManager.mNetWorkState = 1;
 		click(page, "网络异常,点击重试");
 		waitFor(() -> text(list(page, PreferentialView.class)).contains("优惠2"));
+		// The group-buy tab keeps its retry until that is clicked too, which reloads the group-buys.
+		assertTrue(text(page), text(page).contains("网络异常,点击重试"));
+		click(page, "网络异常,点击重试");
+		waitFor(() -> text(list(page, BuyView.class)).contains("速腾团购会"));
 
 		// Without its Buys extra the detail page toasts and finishes.
 		Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), BuyDetailPage.class));
